The shake detection in onSensorChanged is harder to follow and tune than it needs to be. The three axes are handled by three copies of the same delta-and-store steps, the whole body sits inside one nested condition, and the sampling gap, the speed threshold and the vibration length are bare numbers in the middle of the logic. I want the detection reorganised so that the per-axis arithmetic exists once and the tuning values are named in one place. Detection must behave exactly as it does now: same inputs, same shakes, same vibration.

Right now onSensorChanged reads the clock, subtracts lastUpdateTime, and wraps everything else in `if (timeInterval >= 80)`. Inside that block it copies event.values[0..2] into x, y and z, forms deltaX, deltaY and deltaZ against lastX, lastY and lastZ, writes the new readings back into those three fields, and then computes `Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000`. If that is at least 3000 it calls listener.onShake() and then vibrator.vibrate(100). The same subtract, square and store sequence is written out three times, once per axis. The three numbers that decide how sensitive the detector is, 80, 3000 and 100, appear only as literals.

The duplication comes from keeping the previous sample as three loose floats. Storing it as a float[3] matches the shape of event.values and lets one loop do the work for all axes. I would move that loop, together with the speed formula, into a small private method that takes the new values and the elapsed time, updates the stored sample and returns the speed. onSensorChanged then only decides whether to accept the sample and what to do with the result. The field comment that says both start at zero still has to hold. A new float array is all zeros, so the first sample is still compared against (0, 0, 0) at time 0, and I will reword the comment to say that the stored readings start at zero too.

I could simply inline a loop in onSensorChanged. A separate method reads better, though, because the sampling rule and the shake reaction are one concern and the physics is another. The worked example about a change of 24 over 80 ms belongs next to the formula, so it moves into that method's comment. I prefer an early return to the nested block, since it removes one level of indentation and states the dropping rule directly. The threshold, the minimum interval and the vibration length become private static final constants at the top of the class. I keep the 10000 scale factor as a literal inside the formula, because it is part of the formula's definition rather than a setting, and the comment explains it.

Behaviour has to stay bit-for-bit the same, so I am careful with numeric types. The original sum of squares is computed in float and only widened to double by Math.sqrt. I keep the accumulator as a float that starts at 0, and since 0 plus deltaX squared is exactly deltaX squared, adding the y and z terms in order gives the same float as the original left-to-right expression. The division by timeInterval and the multiplication by 10000 happen in double just as before. The interval check becomes `timeInterval < MIN_SAMPLE_INTERVAL_MS` followed by a return, which rejects exactly the samples the old `>= 80` condition skipped. lastUpdateTime is still assigned before the readings are stored. The vibration constant is a long, and passing it to vibrate gives the same argument that the int literal 100 widened to.

Take a phone resting at (0, 0, 9.8) that, 80 ms after the last accepted sample, reports (0, 24, 9.8). Today deltaY is 24 and the others are 0, so the speed is 24 / 80 * 10000 = 3000. That meets the threshold, so onShake runs and then a 100 ms vibration follows. With the new lines the loop produces a sum of squares of 576, its square root is 24, and the same 3000 comes back, so the same callback and vibration happen. If that reading instead arrives 40 ms after the last accepted one, the old condition is false and nothing is updated. The new early return also leaves lastUpdateTime and the stored values untouched.

The first event after construction still sees lastUpdateTime at 0, so the interval is the full current epoch time in milliseconds. Whatever the first reading is, dividing by that interval gives a speed far below 3000 under both versions. The loop runs over lastValues.length, which is 3. Accelerometer events carry at least three values, so event.values is never indexed past what the old code already read.

No caller has to change. The constructor, register, unregister and setListener keep their signatures, and the settings fragment goes on creating the detector, setting a ShakeEffect listener and toggling registration as before. The new constants and the helper method are private, so nothing outside the class can come to depend on them.

A unit test should feed synthetic events through onSensorChanged with a controllable clock. It should check four things: a 24-unit jump after exactly 80 ms triggers one shake; a 23-unit jump does not; a sample 79 ms after the last accepted one is ignored and leaves the stored state alone; and the very first event never triggers. Those four cases cover the interval bound, the threshold bound and the zero-initialised start.

@@ -16,17 +16,24 @@
 import com.soldenor.mlplayer.ui.ShakeCallback;
 
 public class ShakeDetector implements SensorEventListener {
+	/** Minimum time in milliseconds between two accepted samples. */
+	private static final long MIN_SAMPLE_INTERVAL_MS = 80;
+	/** Scaled speed at or above which an accepted sample counts as a shake. */
+	private static final double SHAKE_SPEED_THRESHOLD = 3000;
+	/** Length of the vibration that follows a shake, in milliseconds. */
+	private static final long SHAKE_VIBRATION_MS = 100;
 	private Context context;
 	private ShakeCallback listener;
 	private Sensor accelerometer;
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
 	/**
-	 * Both start at zero, so the first sample is measured against time 0 over a very large
-	 * interval, which gives a speed far below the threshold.
+	 * The time and the stored x, y and z readings all start at zero, so the first sample is
+	 * measured against time 0 over a very large interval, which gives a speed far below the
+	 * threshold.
 	 */
 	private long lastUpdateTime;
-	private float lastX, lastY, lastZ;
+	private final float[] lastValues = new float[3];
 	final SettingsFragment2 fragment;
 	
 	public ShakeDetector(SettingsFragment2 f, Context c) {
@@ -62,33 +69,34 @@
 	public void onSensorChanged(SensorEvent event) {
 		long currentUpdateTime = System.currentTimeMillis();
 		long timeInterval = (currentUpdateTime - lastUpdateTime);
-		// Samples closer than 80 ms to the last accepted one are dropped without updating the
-		// stored time or values.
-		if (timeInterval >= 80) {
-			lastUpdateTime = currentUpdateTime;
-			
-			float x = event.values[0];
-			float y = event.values[1];
-			float z = event.values[2];
-			
-			float deltaX = x - lastX;
-			float deltaY = y - lastY;
-			float deltaZ = z - lastZ;
-			
-			lastX = x;
-			lastY = y;
-			lastZ = z;
-			
-			// Magnitude of the change divided by the elapsed milliseconds, scaled by 10000. For
-			// example, a change of 24 over 80 ms gives 24 / 80 * 10000 = 3000, which just meets
-			// the threshold.
-			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-			if (speed >= 3000) {
-				listener.onShake();
-				// Vibrates for 100 ms after the callback has run.
-				vibrator.vibrate(100);
-			}
+		// Samples closer than MIN_SAMPLE_INTERVAL_MS to the last accepted one are dropped without
+		// updating the stored time or values.
+		if (timeInterval < MIN_SAMPLE_INTERVAL_MS) {
+			return;
 		}
+		lastUpdateTime = currentUpdateTime;
+		
+		double speed = speedSinceLastSample(event.values, timeInterval);
+		if (speed >= SHAKE_SPEED_THRESHOLD) {
+			listener.onShake();
+			// Vibrates for SHAKE_VIBRATION_MS after the callback has run.
+			vibrator.vibrate(SHAKE_VIBRATION_MS);
+		}
+	}
+	
+	/**
+	 * Stores values as the new last sample and returns the magnitude of the change from the
+	 * previous one divided by the elapsed milliseconds, scaled by 10000. For example, a change of
+	 * 24 over 80 ms gives 24 / 80 * 10000 = 3000, which just meets the threshold.
+	 */
+	private double speedSinceLastSample(float[] values, long timeInterval) {
+		float sumOfSquares = 0;
+		for (int i = 0; i < lastValues.length; i++) {
+			float delta = values[i] - lastValues[i];
+			sumOfSquares += delta * delta;
+			lastValues[i] = values[i];
+		}
+		return Math.sqrt(sumOfSquares) / timeInterval * 10000;
 	}
 
 	@Override
